In a group system notice, the tappable user name and group name are set apart from the rest of the text by colour alone, because underlining is always switched off. Readers who cannot tell the colours apart cannot see what is tappable. Let the code that sets up the cell ask for both links to be underlined, even when a notice is already showing. Cells that do not ask must look as they do today.

Both click spans style their text in updateDrawState the same way: they set chat_nickname_color and then call setUnderlineText(false). The false is a literal, so nothing outside the spans can change it, and colour is the only cue these spans give that a piece of text can be tapped. For someone who does not perceive that colour difference, or on a poor screen, the links blend into the sentence. What is missing is a choice made on the cell.

I want that choice to be a setter on the cell, in the shape setOnGroupNickNameClickListener already has: it takes a value, stores it and returns this. ChatAdapter2 chains that listener setter directly into bind, so another chainable setter fits into the same expression, and the existing chain keeps compiling because its signature is untouched. Passing the flag into each span's constructor would also work, but a span would then keep the value it was created with, and changing the option would need another bind. Having the spans read a field of the cell avoids that, since they are inner classes and can reach it while drawing.

The two updateDrawState bodies are identical, so giving each its own copy of the new condition would invite them to drift apart. I move the styling into one private method, styleLink, and let both spans call it. The colour lookup is the same call as before, and the underline now follows underlineLinks. As a boolean field that starts out false, it leaves untouched cells with exactly the setUnderlineText(false) they get now. Take a notice with links on "Ann" and "G1": today both are drawn in the link colour with no underline, whatever the caller wants. Afterwards the result is the same if nobody calls the setter, while setUnderlineLinks(true) gives both names the same colour plus an underline.

Calling the setter after a notice is on screen needs care, because changing a field does not make anything redraw. The setter therefore invalidates messageView when the value really changes, and skips that when the same value is set again, as would happen if an adapter set it for every row. An underline does not alter the width of the text, so a redraw is enough and no new layout is needed. The setter does assume messageView is already there, so it belongs after inflation, which is where the adapter gets hold of the cell through convertView. Since list cells are reused, the option stays with the cell across binds; an adapter that wants it for only some rows has to set it both ways.

A test should pass a TextPaint to updateDrawState of each span. By default isUnderlineText should be false on both; after the option is turned on it should be true on both without another bind, and false again once it is turned off. The paint colour should equal chat_nickname_color in every case. The click handlers are not involved, so clickedUid and the listener call keep their behaviour.

@@ -64,6 +64,33 @@
         return this;
     }
 
+    /**
+     * Whether both tappable ranges are underlined; false leaves colour as their only mark.
+     */
+    private boolean underlineLinks;
+
+    /**
+     * Underlines the username and the group name, so they can be told from the rest of the notice
+     * without relying on colour. Off by default. The setting stays with the cell when it is bound
+     * again. Call it after inflation; returns this for chaining.
+     */
+    public ChatSystemGroupNotifyCell setUnderlineLinks(boolean underline){
+        if(underlineLinks != underline){
+            underlineLinks = underline;
+            // The spans read the flag while drawing, so text already shown only needs a redraw.
+            messageView.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Shared look of both click spans.
+     */
+    private void styleLink(TextPaint ds){
+        ds.setColor(getResources().getColor(R.color.chat_nickname_color));
+        ds.setUnderlineText(underlineLinks);
+    }
+
     @Override
     public void bind(Object data, int position, BaseAdapter adapter) {
         // Data of any other type is ignored, so the view keeps whatever it showed before.
@@ -220,8 +247,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.chat_nickname_color));
-            ds.setUnderlineText(false);
+            styleLink(ds);
         }
 
         @Override
@@ -247,8 +273,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.chat_nickname_color));
-            ds.setUnderlineText(false);
+            styleLink(ds);
         }
 
         @Override
